The signed-in member's comment list gives no hint of how many comments it holds or whether scrolling will bring more. Show the number loaded so far under the screen title, marked as open-ended while further comments may follow, with nothing there when the list is empty.

When a page of comments arrives, the present code adds it to the adapter, refreshes the list and works out mLoadMore from the page size. That flag tells the screen whether to ask for another page, but the member never sees it. After a first page of 10 the screen knows that more may follow, and after a page of 7 it knows the list is complete, yet nothing on it says so. The adapter already holds the count, so the information only needs to be displayed.

I put the count in the action bar subtitle, because it stays in place while the list scrolls and needs no layout work. A true total would be nicer, but the only thing I can rely on here is the page itself, so I show the loaded count and append a plus while mLoadMore is true. The text is just digits and a plus sign, so no translated string is needed. A toast per page would be noisier and would vanish.

The call has to come after mLoadMore is assigned, otherwise the plus would reflect the previous page. With a first page of 10, there is no subtitle today; with the new code it reads "10+". If 7 more arrive, it becomes "17". If the last page is exactly full, the extra request returns nothing, mLoadMore turns false and "10+" settles to "10". An empty list passes null to setSubtitle, which clears an earlier count, for instance once the only comment is deleted and the list reloads. A missing action bar makes the helper return early.

Reloads probably pass through this same spot after the adapter is cleared, so the count should restart instead of accumulating; that is worth checking. A test should pin down the subtitle after pages of 10, then 7, after a full page followed by an empty one, and after an empty first page. The paging decision itself stays as it is.

@@ -122,6 +122,22 @@
         mPresenter.fetchListComment(mMember.getAccessToken());
     }
 
+    /**
+     * Shows the number of loaded comments under the title. A trailing plus means another page may
+     * exist, and an empty list shows no number.
+     */
+    private void showCommentCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = mCommentAdapter.getCount();
+        String subtitle = null;
+        if (count > 0) {
+            subtitle = mLoadMore ? count + "+" : String.valueOf(count);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onShowLoading(boolean show) {
         binding.swipeList.setRefreshing(show);
@@ -151,6 +167,8 @@
         // Example: 10 comments gives true, 7 gives false and scrolling stops asking. A final page
         // of exactly 10 leads to one more request that returns nothing, and then paging stops.
         mLoadMore = comments.size() >= PAGE_SIZE;
+        // Called after mLoadMore is set, since the plus sign depends on it.
+        showCommentCount();
     }
 
     @Override
